When the newcomer reward dialog claims automatically, its countdown keeps running while the user is somewhere else. Someone who opens another screen or switches apps with two seconds left comes back to a dialog that has already claimed and closed itself. If the system recreates the dialog, the countdown begins again from the full configured value.

The countdown should only advance while the dialog is in the foreground, and should carry on from the number it was showing, after a recreation too. Restarting a partly used second is fine. A configured countdown of zero must still claim immediately, and the returned result must not change.

The countdown in this dialog is a chain of delayed messages. startCountdown writes the seconds left into the button label, then posts a lambda to handler that calls startCountdown again with countdown - 1 after 1000 ms. At 0 it sets the plain label and calls finishWithReward(true, count, unit). Nothing in that chain asks whether anyone is looking at the dialog, so it measures time since creation and not time on screen.

The comment on handler says its queue is cleared in onDestroy, and that is the only point it names where ticks stop. An activity that is merely covered or sent to the background is usually not destroyed, so the main looper keeps delivering the messages. The automatic claim then happens behind another screen, which defeats the purpose of showing a number on the button at all.

Take a configured countdown of 5 and a user who leaves when the label reads 2s. Under the present lines the 1s tick and then the final one arrive while the user is away, and roughly two seconds after the label turned to 2s the reward is returned and the dialog finishes. With the new behaviour the pending tick is withdrawn on the way out. The label still reads 2s on return, and the claim follows about two seconds of foreground time later.

Recreation has the opposite fault. onCreate always starts from rewardInfo.getCountdown(), so with the same configuration a dialog that had reached 2s before a configuration change shows 5s again. Repeated changes could postpone the claim for as long as they go on. Saving the number and preferring it over the configured one makes the recreated dialog start at 2s, which is what the user last saw.

I want to hold the chain without rewriting it. The step that comes next is already a closure over count, unit and the next number, so keeping that Runnable in a field, pendingTick, is enough to take it out of the queue and put it back. count and unit stay local to onCreate and travel through the parameters as they do now, which spares me two more fields that would have to be kept in step with them.

An alternative is to let ticks run and have each one check a flag, reposting itself unchanged while the dialog is in the background. That wakes the main thread every second for nothing. Another is CountDownTimer, but it has no pause, so it would have to be cancelled and rebuilt with the remaining time on every return. Withdrawing one message and queueing it again is less machinery than either.

The choice between onPause and onStop matters. onStop only arrives once the dialog is completely hidden, so a translucent activity on top, such as a system permission prompt, would leave the countdown running underneath and the dialog could close while the user is answering something else. onPause covers that case as well. The cost is that in split screen on older Android versions the number also holds while the other window has focus, which I find acceptable because the user is busy there.

The first tick needs care, because startCountdown is called from onCreate, before the activity is resumed. If it queued the tick there and onResume queued it again, the same Runnable would be in the queue twice and the countdown would split into two chains. So queuePendingTick queues only when resumed is true. The call from onCreate merely stores the tick, and onResume sends it off. The first second is therefore measured from the moment the dialog reaches the foreground, a slight shift from creation time.

A countdown of 0 must keep its present meaning. That branch does not depend on resumed, so it still sets the plain label and finishes straight from onCreate. It also clears pendingTick, which leaves nothing to queue or save afterwards. No zero can come back from saved state either, because secondsLeft is only assigned in the branch where countdown is not 0.

I considered keeping the exact milliseconds left in the current second. That needs a clock reading at every post and some arithmetic at every pause, all for less than one second of precision. Restarting the second means a user who returns at 2s gets at least the time the label promises, which errs on the helpful side. The delay is thus always the same TICK_MILLIS, and the label never disagrees with the time left by more than that second.

For saving, onSaveInstanceState writes secondsLeft only when pendingTick is set. A dialog without an automatic claim never has one, so it stores nothing, and the restoring side falls back to the configured value through the default of getInt. onPause runs before the state is saved, so it must withdraw the tick from the queue without clearing the field. Otherwise the number would be lost just when it is needed. The read sits inside the isAutoGetVideo check, so a saved number cannot start a countdown the configuration does not ask for.

There is a useful side effect at the end of the dialog's life. Today, if the user taps the claim button with one second left, the last tick can still fire between finish and onDestroy and call finishWithReward a second time, now with true. Since a finishing activity is paused first, the tick is normally withdrawn well before that. The clearing in onDestroy stays as the final safeguard. The values passed on when the countdown does run out are the same count and unit as before.

One oddity I leave alone is a negative configured value. The present code compares with 0 only, so a negative number counts further down and never claims, and the new code does the same. I therefore avoid using -1 to mean that no countdown is active, because it would collide with such a value. A null pendingTick carries that meaning without ambiguity. What a negative configuration should do is a separate decision.

A test should drive the lifecycle with a controllable looper. With 3 configured, it should let one second pass, pause at 2s, advance well beyond two seconds and assert that the activity is not finishing and the label is unchanged. After resuming, two more seconds should finish it with RESULT_OK and the same extras. A second case should recreate at 2s and expect 2s, not 3s. A third should configure 0 and expect the activity to be finishing right after creation.

@@ -4,7 +4,8 @@
  * this is the first showing, reports a statistics event, loads a feed ad, formats the reward
  * amount and pre-caches one kind of video ad. The claim button and the optional countdown both
  * finish with RESULT_OK and count and unit extras, while the close button finishes with RESULT_OK
- * and a reject extra. Back is ignored in both onBackPressed and onKeyDown.
+ * and a reject extra. The countdown only advances while the activity is resumed, and the seconds
+ * left survive a recreation. Back is ignored in both onBackPressed and onKeyDown.
  */
 package com.app.main.ui;
 
@@ -52,7 +53,17 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
-     * Runs the once-a-second countdown ticks; its queue is cleared in onDestroy.
+     * Instance state key for the seconds the countdown was showing; absent when no countdown was
+     * running.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Runs the once-a-second countdown ticks; the pending tick is withdrawn in onPause and the
+     * whole queue is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
@@ -63,6 +74,19 @@
      */
     private boolean firstShow;
     private TextView actionText;
+    /**
+     * The next countdown step, kept here so that it can be withdrawn and queued again. Null when
+     * no countdown is running.
+     */
+    private Runnable pendingTick;
+    /**
+     * The number currently shown on the button; only meaningful while pendingTick is set.
+     */
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause, the only time in which ticks may be queued.
+     */
+    private boolean resumed;
 
     @Override
     public void onBackPressed() {
@@ -138,7 +162,13 @@
         llAction.startAnimation(anim);
 
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            // A recreated dialog carries on from the number it was showing, not from the full
+            // configured value.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_SECONDS_LEFT, countdown);
+            }
+            startCountdown(count, unit, countdown);
         }
 
         boolean cacheFullScreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -156,6 +186,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the countdown on the first showing and continues it on every later return.
+        queuePendingTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The tick leaves the queue but stays in the field, so onSaveInstanceState and onResume
+        // still know about it.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops any pending countdown tick so it cannot finish the activity after it has been
@@ -175,17 +232,31 @@
     }
 
     /**
-     * Each call shows the seconds left and reposts itself one second later with countdown - 1; for
-     * 3 the label reads 3s, 2s, 1s, then at 0 the plain label is set and the reward is returned
-     * automatically about 3 seconds after start. A countdown of 0 finishes during onCreate.
+     * Each call shows the seconds left and prepares the next call with countdown - 1 for one
+     * second later; for 3 the label reads 3s, 2s, 1s, then at 0 the plain label is set and the
+     * reward is returned automatically after about 3 seconds in the foreground. The step prepared
+     * in onCreate waits for onResume. A countdown of 0 finishes during onCreate.
      */
     private void startCountdown(final float count, final String unit, final int countdown) {
         if (countdown == 0) {
+            pendingTick = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
         } else {
+            secondsLeft = countdown;
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
+            pendingTick = () -> startCountdown(count, unit, countdown - 1);
+            queuePendingTick();
+        }
+    }
+
+    /**
+     * Queues the next countdown step, if there is one and the activity is resumed. A second that
+     * was cut short by onPause starts over in full.
+     */
+    private void queuePendingTick() {
+        if (resumed && pendingTick != null) {
+            handler.postDelayed(pendingTick, TICK_MILLIS);
         }
     }
 
